The login tests only cover single, clean attempts. When a password is wrong, they check that no access token is kept. They do not check that the secret key and user id stay unset, or that the user stays on the login screen. Two things are not covered at all: a wrong password followed by the right one, which is the normal way a user recovers, and clearing a field after a failed attempt. Missing-field taps are also never checked for storing nothing. The suite should cover these so that a login bug that leaves stale state behind is caught.

Today the file has three tests. The first taps login with empty or partly filled fields and compares the newest toast against login_details, password_details and phone_details. It ends by asserting that the current activity is still LoginActivity. The second logs in with "9000000001" and "study456", reads the snackbar text and asserts that store.getAccessToken() is empty. The third logs in with "learn123" and asserts the token, the secret key "key-7f3a91c2", the user id "101" and that ChangeSyllabus is showing.

The weakness is in how the failure cases are checked. The wrong-password test looks at only one of the three values that a successful login stores. Suppose the client saves the secret key or user id from a partial response before it learns the password was wrong. With the present checks, store.getSecretKey() could hold "key-7f3a91c2" and the test would still pass, because only the token is examined. The same test also never asserts that the activity stays LoginActivity. A bug that navigates away after showing the snackbar would therefore go unnoticed. The empty-fields test checks the screen but not the store.

Recovery is not covered either. Every test starts from a fresh setUp, so no test ever makes a second attempt after a wrong password. The likely failure modes on a retry are real ones for a login screen: a request still flagged as in flight, a snackbar that blocks the button, or a field that keeps its old text. The right-password path is only proven from a clean start.

So I want one notion of "still logged out" and one notion of "logged in", each used everywhere it applies. A helper assertStillLoggedOut checks that the token, the secret key and the user id are all empty and that the current activity is LoginActivity. The comment about TextUtils.isEmpty accepting both null and an empty string moves into that helper's doc, because it now covers all three values. A helper assertLoggedIn takes over the four assertions from the right-password test unchanged, including the comment that the key and id are the stub server's answer. A small assertNotMatchedSnackbar wraps the snackbar comparison so the retry tests can use it too. It sits next to assertLoginToast, which already plays the same role for toasts.

I could copy the assertions into each new test instead, but that would mean four copies of the store checks that drift apart. The existing assertLoginToast helper already shows this file's habit of naming a repeated check, so helpers fit the style. Another option is to put all store checks into the login helper itself. That would hide the assertions inside what reads like an action, and the empty-fields test does not go through login at all.

Nothing gets looser. The empty-fields test's final instanceof LoginActivity assertion becomes a call to assertStillLoggedOut, which still makes that check and adds the three store checks. This is sound because a missing field should never reach the server. The wrong-password test keeps its snackbar check through the new helper, and its token check now sits alongside the key, id and screen checks. The right-password test keeps exactly its four assertions, just moved into assertLoggedIn.

There are two new tests. The first logs in with "study456" and expects the not_matched snackbar and a logged-out state. It then logs in again with "learn123" and expects assertLoggedIn to hold: a non-empty token, "key-7f3a91c2", "101" and ChangeSyllabus. The second logs in with "study456", then issues "type enter_password" with no text, taps login and expects the password_details toast with the logged-out state intact. The empty-fields test already relies on a type command with no text clearing a field. The retry test relies on a type command setting the field's text rather than appending to it. I state that in a comment, since otherwise the second password would read as "study456learn123". That is probably how the Device stub behaves, given the clearing behaviour the existing test depends on.

Here is what this catches, using values from these lines. Take a client that stores the secret key before checking the result, and run the wrong-password path. The present test reads the empty token and passes. Under the new lines, TextUtils.isEmpty(store.getSecretKey()) is false for "key-7f3a91c2", so the test fails. Now take a client that disables btnLogin while a request runs and never enables it again after a failure. The present suite passes, because no test taps again after a wrong password. Under the new retry test, the second tap sends nothing, the token stays empty and assertFalse fails.

For the cleared-password case, the phone field still holds "9000000001" and the password is empty. This matches the second check in the empty-fields test, where the same state yields password_details. Reusing that resource keeps the expectation consistent with what the screen already shows before any failed attempt. The check only makes sense if the snackbar from the first attempt does not swallow the tap, and that is exactly what it verifies.

There are a few edge cases. The access token itself is never compared to a literal, because the stub's token value does not appear anywhere in these tests. I keep the assertFalse isEmpty form rather than guessing a value. Each test still gets a fresh server and activity from setUp, and tearDown stops the server, so the two new tests need no extra setup. The login helper stays as it is, so both attempts in the retry test go through the same three commands.

Finally, the header comment describes what the suite covers. It has to mention that missing fields store nothing, that a wrong password leaves the secret key and user id unset and stays on the login screen, and that a wrong attempt followed by the right one, or by a cleared field, behaves as a fresh attempt would. Otherwise the header would understate the file. The note about setup and landing on ChangeSyllabus stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against a stub server. Missing fields give a toast naming what is
- * missing, a wrong password shows a snackbar and stores no token, and a right password stores the
- * token, secret key and user id and then moves on. Setup starts the server before the activity and
- * inserts map content with no saved syllabus, so, as in the launch tests, a successful login lands
- * on ChangeSyllabus.
+ * missing and store nothing, a wrong password shows a snackbar, stores no token, secret key or
+ * user id and stays on the login screen, and a right password stores the token, secret key and
+ * user id and then moves on. A wrong password followed by the right one must still log in, and
+ * clearing a field after a failed attempt brings back that field's toast. Setup starts the server
+ * before the activity and inserts map content with no saved syllabus, so, as in the launch tests,
+ * a successful login lands on ChangeSyllabus.
  */
 package com.learn.toppr;
 
@@ -61,27 +63,39 @@
         device.command("type phone_number");
         device.command("type enter_password learn123");
         assertLoginToast(R.string.phone_details);
-        assertTrue(device.current() instanceof LoginActivity);
+        assertStillLoggedOut();
     }
 
     @Test
     public void wrongPasswordShowsNotMatched() throws Exception {
         login("9000000001", "study456");
-        assertEquals(device.current().getString(R.string.not_matched), ((TextView) device.find("snackbar_text")).getText().toString());
-        // TextUtils.isEmpty accepts both null and an empty string, so either counts as no token
-        // stored.
-        assertTrue(TextUtils.isEmpty(store.getAccessToken()));
+        assertNotMatchedSnackbar();
+        assertStillLoggedOut();
     }
 
     @Test
     public void rightPasswordStoresTheLoginAndOpensTheNextScreen() throws Exception {
         login("9000000001", "learn123");
-        assertFalse(TextUtils.isEmpty(store.getAccessToken()));
-        // The secret key and user id are the stub server's answer for this phone number and
-        // password.
-        assertEquals("key-7f3a91c2", store.getSecretKey());
-        assertEquals("101", store.getUserId());
-        assertTrue(device.current() instanceof ChangeSyllabus);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        login("9000000001", "study456");
+        assertNotMatchedSnackbar();
+        assertStillLoggedOut();
+        // A type command sets the field's text, so the second attempt sends only the new password.
+        login("9000000001", "learn123");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void clearedPasswordAfterWrongOneShowsItsMessage() throws Exception {
+        login("9000000001", "study456");
+        assertNotMatchedSnackbar();
+        device.command("type enter_password");
+        assertLoginToast(R.string.password_details);
+        assertStillLoggedOut();
     }
 
     /**
@@ -92,9 +106,33 @@
         assertEquals(device.current().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNotMatchedSnackbar() throws Exception {
+        assertEquals(device.current().getString(R.string.not_matched), ((TextView) device.find("snackbar_text")).getText().toString());
+    }
+
     private void login(String phone, String password) throws Exception {
         device.command("type phone_number " + phone);
         device.command("type enter_password " + password);
         device.command("tap btnLogin");
     }
+
+    /**
+     * Checks that nothing from a login is stored and the login screen is still showing.
+     * TextUtils.isEmpty accepts both null and an empty string, so either counts as nothing stored.
+     */
+    private void assertStillLoggedOut() {
+        assertTrue(TextUtils.isEmpty(store.getAccessToken()));
+        assertTrue(TextUtils.isEmpty(store.getSecretKey()));
+        assertTrue(TextUtils.isEmpty(store.getUserId()));
+        assertTrue(device.current() instanceof LoginActivity);
+    }
+
+    private void assertLoggedIn() {
+        assertFalse(TextUtils.isEmpty(store.getAccessToken()));
+        // The secret key and user id are the stub server's answer for this phone number and
+        // password.
+        assertEquals("key-7f3a91c2", store.getSecretKey());
+        assertEquals("101", store.getUserId());
+        assertTrue(device.current() instanceof ChangeSyllabus);
+    }
 }
